The parcel layout of the exchange goods bean is spelled out twice: once as a run of writes and once as a matching run of reads. Nothing ties the two together except a comment saying they must agree. Three of the values are plain strings, so a mismatch would compile and quietly put the wrong text in the wrong field after a restore.

Please have the field order stated in one place only, so that writing and reading cannot drift apart. The parcel layout, the restored values, the null and empty list behaviour and everything callers use must stay as they are.

Today writeToParcel writes primaryPic, goodsName, goodsSpe, exchangeGoodsNum and exchangeGoodsRecordList in that order, and the protected constructor that takes a Parcel reads the same five values back in the same order. Both sequences are correct. What bothers me is that the order is one fact kept in two hand-maintained lists, and the header comment has to promise that the constructor follows "exactly the write order" because nothing in the code enforces it.

A Parcel carries no field names, so position is the only thing that links a written value to the field it returns to. The first three values are all strings, which is the worst case for this arrangement: the compiler has no opinion on which string comes first, and readString succeeds whichever one it finds. An int or a list in the wrong slot would at least tend to go visibly wrong, while swapped strings just look like odd data.

Take a bean with primaryPic "a.png", goodsName "Shirt", goodsSpe "red;xxl;", exchangeGoodsNum 2 and a null record list. The present lines write "a.png", "Shirt", "red;xxl;", 2 and then -1 for the null list, and the constructor restores every field correctly. If somebody later moved the goodsSpe line above goodsName in writeToParcel alone, the restored bean would have goodsName "red;xxl;" and goodsSpe "Shirt". The refund binders set both of those straight into text views, so the user would see the two swapped, with no exception to point at the cause.

My plan is to walk the fields once, in a private transferFields method that takes the parcel and a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each field passes through a small static helper for its type, which either writes the value and hands it back or reads a new one from the parcel. For the example bean the new lines write the same five items in the same order and restore the same values. If someone reorders two fields in transferFields, both directions move together and the round trip still holds.

I considered simply moving the read sequence into a readFromParcel method next to writeToParcel. That puts the two lists closer to each other, but there are still two lists, so the actual weakness survives. Packing the three strings into a string array would shorten both sides, but it would add a length to the parcel and change the layout, which I don't want for a cleanup. A table of field objects, each with its own read and write, would also state the order once, yet for five fields it is far more machinery than the problem deserves.

The shared walk has one cost: on the write path each field is assigned the value it already holds. In ordinary single-threaded use that has no effect, because the helpers return exactly the reference or int they were given, and the list is not copied. It would matter only if another thread called a setter while the bean was being parcelled, since the self-assignment could put the older value back. The bean has no synchronisation around its parcelling code today, so such use is already unsafe, and it is probably not how a display bean is used. I accept that in exchange for a single list of fields.

The record list needs the most care. Writing must still go through writeTypedList and reading through createTypedArrayList with ExchangeGoodsRecordBean.CREATOR, so each record keeps its own layout. A null list is written as -1 and comes back as null, while an empty list comes back empty. I keep the comment about this, moving it to the helper that deals with the list, because both binders check that the list is not empty before taking the first record, and the distinction should stay documented where the calls are made.

Nothing outside the class should notice. The signatures of writeToParcel and the protected constructor stay, so a subclass that chains to that constructor would still compile, and CREATOR keeps building the bean through it. FreshRefundOrderDetailBean passes that CREATOR to createTypedArrayList for its own list, so it goes on working without being touched. The new methods are private. The sentence in the header about the constructor reading in write order has to change, since the order now has a single home and the comment should send readers there.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a bean with five distinct values, rewind the parcel, and check that three readString calls, one readInt and one createTypedArrayList yield them in the present order. Then I would restore through CREATOR and compare each getter.

Two further cases are worth having: a null list must come back null, and an empty list must come back empty rather than null. I would also check that the source bean's getters return the same values after writeToParcel as before it, since the write path now passes through assignments. These checks need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -2,8 +2,8 @@
  * Describes one exchanged goods line: its picture, name, joined spec text and exchange quantity,
  * plus a list of ExchangeGoodsRecordBean entries for the replacement goods already bought. The
  * fields are parcelled one by one. The nested list is written as a typed list, so each record uses
- * its own writeToParcel and is rebuilt through ExchangeGoodsRecordBean.CREATOR. The Parcel
- * constructor reads the values in exactly the write order.
+ * its own writeToParcel and is rebuilt through ExchangeGoodsRecordBean.CREATOR. Writing and
+ * reading both go through transferFields, the only place that sets the order of the values.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.refund.details.entity;
 
@@ -90,26 +90,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.primaryPic);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsSpe);
-        dest.writeInt(this.exchangeGoodsNum);
-        // writeTypedList writes the element count and then each record. A null list is written as
-        // -1 and comes back as null. An empty list comes back as an empty list.
-        dest.writeTypedList(this.exchangeGoodsRecordList);
+        transferFields(dest, true);
     }
 
     public ExchangeGoodsInfoBean() {
     }
 
     protected ExchangeGoodsInfoBean(Parcel in) {
-        this.primaryPic = in.readString();
-        this.goodsName = in.readString();
-        this.goodsSpe = in.readString();
-        this.exchangeGoodsNum = in.readInt();
-        // The CREATOR of the element type is passed so each record is read with the layout its own
-        // writeToParcel produced.
-        this.exchangeGoodsRecordList = in.createTypedArrayList(ExchangeGoodsRecordBean.CREATOR);
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ExchangeGoodsInfoBean> CREATOR = new Parcelable.Creator<ExchangeGoodsInfoBean>() {
@@ -123,4 +111,44 @@
             return new ExchangeGoodsInfoBean[size];
         }
     };
+
+    /**
+     * Walks the fields in parcel order, for both directions. When writing, every helper returns the
+     * value it was given, so the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.primaryPic = transferString(parcel, this.primaryPic, writing);
+        this.goodsName = transferString(parcel, this.goodsName, writing);
+        this.goodsSpe = transferString(parcel, this.goodsSpe, writing);
+        this.exchangeGoodsNum = transferInt(parcel, this.exchangeGoodsNum, writing);
+        this.exchangeGoodsRecordList = transferRecords(parcel, this.exchangeGoodsRecordList, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A null list is written as -1 and comes back as null. An empty list comes back as an empty
+     * list. Each record is read with the layout its own writeToParcel produced.
+     */
+    private static List<ExchangeGoodsRecordBean> transferRecords(Parcel parcel, List<ExchangeGoodsRecordBean> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ExchangeGoodsRecordBean.CREATOR);
+    }
 }
